On the answer preview screen, the rule for telling a student's audio clip from a teacher's is written out separately wherever an icon or label is chosen: when an icon is created, when its label is set, when an icon is tapped and when a clip ends. Supporting another speaker type or swapping an icon means finding every copy, and a missed one leaves icons inconsistent. The tap handling also mixes resetting the other icons with starting the tapped one. State each choice once and make the tap handling easier to follow, with no visible change to icons, labels or playback.

The comparison of a clip's audio type with "student" is spelled out in full every time this screen needs to know who is speaking. It decides the picture a new icon starts with, the prefix of a numbered label, the picture an idle icon returns to when another one is tapped, the animation of the tapped icon, and the picture restored in onCompletion. That is five copies of one question, each walking through answer.getAudioList() again.

Three of those copies go further and repeat the same answer too: icon_naba3 for a student clip and icon_jiaoshi_naba3 for anything else. They sit in addAudioIcon, in the click loop and in onCompletion, and they only work together if they agree. If someone changed the picture at creation and forgot onCompletion, an icon would look right until its clip finished and then switch to the old image. Nothing is wrong on the screen today; the weakness is that the agreement is kept by hand.

The click loop is the harder part to read. It visits every clip, and inside the same loop one branch resets an icon while the other swaps the tapped view to its playing drawable, marks it selected and starts the animation. The second branch runs for just one index, so it is not loop work at all. It also compares j with selectedAudio but then reads the type through i, so a reader has to work out that both name the same clip.

I want two small private methods. isStudentAudio takes an index and answers the speaker question, and showIdleIcon takes an icon and an index and sets the matching static picture. The first serves the label and the playing animation, which need the distinction but choose other resources; the second covers the three places that want the static picture. Passing an index suits all the callers, since each already has one and the clip's type is reached through it.

A single method returning every resource for a speaker type would be another route, but the label prefix, the static picture and the animation are needed at different moments, and only the static picture is chosen more than once. Bundling them would need a holder type for two cases. An enum for the speaker has the same drawback, and it would also have to decide what an unknown type means. The current test already settles that: whatever is not exactly "student" is treated as the teacher, including a null type, because the literal is on the left of equals. I keep that form.

In the click handler I let the loop only reset the icons other than the tapped one, and do the tapped icon's work once after it. With three clips where index 1 is a student clip and the others are not, tapping index 1 today puts icon_jiaoshi_naba3 on icon 0, then playing_student on icon 1, then icon_jiaoshi_naba3 on icon 2. Afterwards it is icon 0, icon 2, then icon 1, with the same pictures at the end. All of this happens within one click callback and before playAudio, so the different order should not be noticeable.

Moving that work out of the loop rests on selectedAudio always being the index of the tapped view. The lookup by audioIdBase + j implies that ids are assigned as base plus index, and I should confirm that where the id is set and where selectedAudio is derived from it. If that holds, reading the type through selectedAudio gives what i gives today, and the tapped clip is always inside the list, so its branch was always reached exactly once.

There is one detail I deliberately leave alone. The tapped icon gets setSelected(true), but the reset of the other icons never clears their selected flag; only onCompletion calls setSelected(false). Folding that call into showIdleIcon would look tidy, yet it would alter the state of icons that are interrupted by another tap. So showIdleIcon touches the picture only, and onCompletion keeps its own call. The null checks on the looked-up views stay at the call sites as well.

The label keeps its shape: when getAudioNum() is not null, the prefix is quiz_add for a student clip and answer_text otherwise, followed by the number through Integer.valueOf. A student clip numbered 2 reads as the quiz_add text followed by 2 under both versions. A clip without a number still takes the other branch, which uses answer_text and i+1 whoever is speaking. I do not route that branch through isStudentAudio, because that would change the wording for unnumbered student clips.

A test should pin the pictures and labels for a mixed list: a student clip, a teacher clip and one with a null type. It should check the initial images, then tap one icon and check that it holds the playing drawable while the rest hold their static ones, then call onCompletion and check that the static picture is back and the selected flag is cleared. Tapping a second icon while the first plays is worth a case too, since it goes through the part of the handler whose structure changes. ProblemExplainDetailActivity opens this screen by its class in an intent, so private methods here do not affect it.

@@ -173,11 +173,7 @@
     private void addAudioIcon(int i) {
         AudioImageView audio = new AudioImageView(this);
         audio.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if ("student".equals(answer.getAudioList().get(i).getAudioType())) {
-            audio.setImageResource(R.mipmap.icon_naba3);
-        } else {
-            audio.setImageResource(R.mipmap.icon_jiaoshi_naba3);
-        }
+        showIdleIcon(audio, i);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(audioWidth, audioWidth);
 
@@ -195,11 +191,8 @@
         // Without one it falls back to the answer prefix and the one-based position, so the first
         // clip reads as number 1.
         if(answer.getAudioList().get(i).getAudioNum()!=null) {
-            if ("student".equals(answer.getAudioList().get(i).getAudioType())) {
-                audio.setText(getString(R.string.quiz_add) + Integer.valueOf(answer.getAudioList().get(i).getAudioNum()));
-            } else {
-                audio.setText(getString(R.string.answer_text) + Integer.valueOf(answer.getAudioList().get(i).getAudioNum()));
-            }
+            String prefix = getString(isStudentAudio(i) ? R.string.quiz_add : R.string.answer_text);
+            audio.setText(prefix + Integer.valueOf(answer.getAudioList().get(i).getAudioNum()));
         }else{
             audio.setText(getString(R.string.answer_text) + (i+1));
         }
@@ -213,36 +206,42 @@
                 if (animation != null) {
                     animation.stop();
                 }
-                // Every other icon is reset to its static speaker image. The tapped one swaps to
-                // the playing drawable, which must be an AnimationDrawable for the cast below.
+                // Every other icon is reset to its static speaker image.
                 for (int j = 0; j < answer.getAudioList().size(); j++) {
-                    if(j!=selectedAudio) {
-                        ImageView other = (ImageView) answerLayout.findViewById(audioIdBase + j);
-                        if (other != null) {
-                            if ("student".equals(answer.getAudioList().get(j).getAudioType())) {
-                                other.setImageResource(R.mipmap.icon_naba3);
-                            }else {
-                                other.setImageResource(R.mipmap.icon_jiaoshi_naba3);
-                            }
-                        }
-                    }else {
-                        if ("student".equals(answer.getAudioList().get(i).getAudioType())) {
-                            ((ImageView) v).setImageResource(R.drawable.playing_student);
-                        } else {
-                            ((ImageView) v).setImageResource(R.drawable.playing_teacher);
-                        }
-                        v.setSelected(true);
-                        animation = (AnimationDrawable) ((ImageView) v).getDrawable();
-                        animation.start();
+                    ImageView other = (ImageView) answerLayout.findViewById(audioIdBase + j);
+                    if (j != selectedAudio && other != null) {
+                        showIdleIcon(other, j);
                     }
-
                 }
+                // The tapped one swaps to the playing drawable, which must be an
+                // AnimationDrawable for the cast below.
+                ImageView tapped = (ImageView) v;
+                tapped.setImageResource(isStudentAudio(selectedAudio) ? R.drawable.playing_student : R.drawable.playing_teacher);
+                tapped.setSelected(true);
+                animation = (AnimationDrawable) tapped.getDrawable();
+                animation.start();
                 // playAudio runs after the icons are updated, so the animation is already running
                 // while the clip is still preparing.
                 playAudio();
             }
         });
         answerLayout.addView(audio);
+    }
+
+    /**
+     * Tells whether the clip at the given index is a student's; every other type counts as the
+     * teacher's.
+     */
+    private boolean isStudentAudio(int index) {
+        return "student".equals(answer.getAudioList().get(index).getAudioType());
+    }
+
+    /**
+     * Puts the static speaker image of the clip at the given index on its icon. The selected state
+     * is left to the caller.
+     */
+    private void showIdleIcon(ImageView icon, int index) {
+        icon.setImageResource(isStudentAudio(index) ? R.mipmap.icon_naba3 : R.mipmap.icon_jiaoshi_naba3);
     }
 
     @Override
@@ -289,11 +288,7 @@
         ImageView cur = (ImageView) answerLayout.findViewById(selectedAudio + audioIdBase);
         if (cur != null) {
             cur.setSelected(false);
-            if ("student".equals(answer.getAudioList().get(selectedAudio).getAudioType())) {
-                cur.setImageResource(R.mipmap.icon_naba3);
-            }else {
-                cur.setImageResource(R.mipmap.icon_jiaoshi_naba3);
-            }
+            showIdleIcon(cur, selectedAudio);
         }
     }
 
